The map settings guide keeps pulsing its frame container for as long as the dialog stays attached, and the code that shows it cannot make it settle. Constant movement distracts from the guide once the user has noticed it. Let a caller choose how many times the container pulses each time the guide is displayed, after which it rests. Callers that choose nothing must still get the endless pulse.

The pulse cycle has no stopping condition other than the fragment being detached from its activity. `onViewCreated` calls `runAnim`, which drops any scheduled `mapTypeIconAnimation`, posts it again with a 2000 ms delay and also runs it immediately. That runnable always calls `animateMapTypeIcon`, and the comment in `runAnim` says that each pulse's end action calls `runAnim` again through `resetMapTypeIcon`. Nothing in this loop counts pulses, so a caller that wants a brief hint has no way to ask for one.

I add an `internal var pulseLimit`, assigned after construction just as `closeListener` is, plus a private `pulsesStarted` counter. A value of zero or less means no limit, and zero is the default, so existing callers keep the endless pulse. The check belongs inside `mapTypeIconAnimation` rather than in `runAnim`, because a pulse can start in two ways: by the direct `run()` call or by the delayed post. If only `runAnim` checked the limit, the delayed post could still start one pulse too many whenever the last pulse's end action came later than 2000 ms. With the check in the shared runnable, both ways obey the same count, and the statements in `runAnim` can stay as they are.

With `pulseLimit` at 2, the first run sees `pulsesStarted` at 0, raises it to 1 and animates. The end action leads back to `runAnim`, where the second run raises the counter to 2 and animates. After that pulse, `runAnim` posts and runs the runnable once more, but 2 is not less than 2, so neither the direct run nor the delayed one does anything. With no new animation there is no new end action, and the cycle ends. Under the present lines the third run would animate like the first two. With `pulseLimit` at 0, the first half of the condition is true every time, so every run animates as it does now.

The counter has to return to zero in `onViewCreated` before `runAnim` is called. Otherwise an instance whose view is created a second time would find its count used up and never pulse. The limit itself is an ordinary property, so an instance that the system recreates starts with the default again, and `closeListener` already has the same limitation. The limit should be set before the dialog is shown, because raising it once the cycle has ended does not reliably restart the pulse. The comment on the property says so. The header comment and the one in `runAnim` both describe a loop with no limit on the number of pulses, so they need to mention the limit too.

A test should pin down that a limit of 2 starts exactly two pulses, even when the delayed runnable fires before an end action arrives. It should also check that the default goes on past any small count, that a negative limit behaves like zero, and that creating the view again on the same instance allows the full number of pulses once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a map settings guide dialog whose frame container pulses in a loop until the fragment
- * leaves its activity. When the view is created, the title view is wired to close the dialog and
- * runAnim starts the cycle. Each pulse grows and fades the container, resets it and calls runAnim
+ * leaves its activity, or until pulseLimit pulses have run. When the view is created, the title
+ * view is wired to close the dialog and runAnim starts the cycle. Each pulse grows and fades the
+ * container, resets it and calls runAnim
  * again on the UI thread. Closing runs closeListener first and then dismisses the shown dialog.
  */
 package com.syleno.enduser.ui.screens.home
@@ -42,10 +43,27 @@
   internal var closeListener: () -> Unit = {}
 
   /**
+   * How many times the container pulses each time the view is created. Zero or less, the default,
+   * sets no limit. Assign it before the dialog is shown: raising it after the last pulse does not
+   * reliably start the cycle again.
+   */
+  internal var pulseLimit: Int = 0
+
+  /**
+   * Pulses started since the view was last created.
+   */
+  private var pulsesStarted: Int = 0
+
+  /**
    * One shared instance, so removeCallbacks in runAnim matches the exact Runnable that was posted
-   * earlier.
+   * earlier. The limit is checked here, so immediate and delayed pulses both count towards it.
    */
-  private val mapTypeIconAnimation: Runnable = Runnable { animateMapTypeIcon(this) }
+  private val mapTypeIconAnimation: Runnable = Runnable {
+    if(pulseLimit <= 0 || pulsesStarted < pulseLimit) {
+      pulsesStarted++
+      animateMapTypeIcon(this)
+    }
+  }
 
   /**
    * Bound to the main looper, so delayed pulses touch views on the UI thread.
@@ -55,6 +73,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
     super.onViewCreated(view, savedInstanceState)
     binding.titleView.setOnClickListener { onCloseClicked(this, it) }
+    pulsesStarted = 0
     this.runAnim()
   }
 
@@ -62,6 +81,8 @@
     run {
       // This starts one pulse now and schedules another 2000 ms later. Each pulse's end action
       // calls runAnim again through resetMapTypeIcon. A pulse still scheduled is dropped first.
+      // Once pulseLimit is reached both runs do nothing, so no end action follows and the cycle
+      // ends.
       animHandler.removeCallbacks(this.mapTypeIconAnimation)
       animHandler.postDelayed(this.mapTypeIconAnimation, 2000L)
       this.mapTypeIconAnimation.run()
